When recognition of a photo fails, the only way forward is to shoot the ticket again. A failed request throws the thumbnail away, and a reply without an id leaves it on screen with nothing to do but cancel. A brief network drop therefore costs the user a good picture.

Keep the photo on screen in both cases and let the user send the same one again by tapping it. The failure message should say so. Cancel must still discard the photo, taps during a running upload must do nothing, and a late failure of an abandoned photo must not disturb a newer one.

Today the two failure paths in uploadImg behave differently, and neither lets the user try again. onErrorResponse shows err, hides photo and cancel, and brings back ic_scan_take_photo, so the shot is gone from the screen. When the reply has no id, the code only shows "id错误". In both cases the JPEG that was just sent is probably still intact on disk, but uploadImg receives it only as a parameter and nothing on the activity remembers it.

The smallest useful feature is a tap on the thumbnail that sends the same file again. The photo view is already the thing the user looks at during review, so I need no new layout element. I considered resending automatically, but a reply without an id would probably repeat for the same picture, and a loop would need limits and delays. Leaving the decision to the user avoids that, and cancel remains the way out.

Two pieces of state are needed. reviewFile holds the file of the shot under review, and canRetry says whether its last upload has failed. The file alone is not enough, because while an upload is running there is a shot under review but a tap must not start a second upload of it. I set canRetry to false at the top of uploadImg, so the first upload and every retry both pass through the same reset.

Take a request that fails with err equal to "timeout". Under the present lines the toast reads "timeout", the thumbnail disappears and the shutter returns. Under the new lines the toast reads "timeout，点击图片重试", the thumbnail and cancel stay, and a tap shows "图片识别中" and calls uploadImg with the same file. For a reply without an id, the toast changes from "id错误" to "id错误，点击图片重试", and the tap works in the same way. Both paths go through one helper, onUploadFailed, so they cannot drift apart again.

The awkward case is a late failure. The user can cancel shot A while its upload is running, take shot B, and only then does the failure for A arrive. The present onErrorResponse would hide B's thumbnail at that point. If I simply set canRetry on every failure, a tap could instead send B a second time while its first upload is still running. onUploadFailed therefore compares its file with reviewFile and only enables the retry on a match. Otherwise it shows the plain message and touches nothing else. I compare with === because File equality goes by path, and two shots that ever shared a path would otherwise count as one.

reviewFile has to be cleared wherever the review is abandoned, which means in the cancel handler and in onResume. Leaving the app and returning in the middle of an upload therefore drops the shot, and a later failure produces only the plain toast. The success branch needs nothing new: it still launches TicketDetailsActivity, and onResume clears the field when the user comes back. A late success for a cancelled shot also still opens the details screen, as it does now. That is a separate question, and I leave it alone.

The fields need no locking. savePic assigns reviewFile inside the runOnUiThread block, the click handlers run on the main thread, and the upload callbacks probably do too, since they already change views directly. Two quick taps are also safe, because the first one reaches uploadImg and clears canRetry before the second handler runs.

A test should pin down that after an error the thumbnail stays visible and one tap produces exactly one further upload of the same file. It should also check that a tap during a running upload sends nothing, that cancel followed by a late failure leaves a newer shot's thumbnail alone, and that the retry hint is missing from the message in that last case.

@@ -65,6 +65,16 @@
     private var holder: SurfaceHolder? = null
     private var mFlashSupported: Boolean = false
 
+    /**
+     * The JPEG of the shot under review. Cancel and onResume clear it, so an upload that fails
+     * later can tell that its shot was abandoned.
+     */
+    private var reviewFile: File? = null
+    /**
+     * True only after the last upload failed, so taps during a running upload do nothing.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title_txt.typeface = Global.getTitleBoldTypeFace(assets)
@@ -81,8 +91,18 @@
             onBackPressed()
         }
 
+        // Sends the same shot again after a failed upload.
+        photo.onClick {
+            val file = reviewFile
+            if (file != null && canRetry) {
+                Global.showToast("图片识别中")
+                uploadImg(file)
+            }
+        }
+
         // Returns to the idle state without uploading anything.
         cancel.onClick {
+            reviewFile = null
             photo.visibility = View.GONE
             ic_scan_take_photo.visibility = View.VISIBLE
             cancel.visibility = View.GONE
@@ -95,6 +115,7 @@
      */
     override fun onResume() {
         super.onResume()
+        reviewFile = null
         photo.visibility = View.GONE
         ic_scan_take_photo.visibility = View.VISIBLE
         cancel.visibility = View.GONE
@@ -169,6 +190,7 @@
 
                         Glide.with(this).load(resultBitmap).into(photo)
 
+                        reviewFile = resultFile
                         uploadImg(resultFile)
                     }
                 }
@@ -183,10 +205,11 @@
 
     /**
      * The parameter is a JPEG file despite its name and is sent as the multipart field
-     * multipartFile. A reply without an id shows a toast and leaves the thumbnail visible so the
-     * user can cancel.
+     * multipartFile. A failed request or a reply without an id shows a toast and leaves the
+     * thumbnail visible so the user can tap it to retry, or cancel.
      */
     internal fun uploadImg(resultBitmap: File) {
+        canRetry = false
         val params = HttpParams()
         params.put("multipartFile", resultBitmap)
         OkgoNet.getInstance().postImage("https://api.artticket.example/v5/app/identify/queryCommodityId", params, object : HoCallback<ScanIdResult>() {
@@ -200,19 +223,29 @@
                     // idle state.
                     TicketDetailsActivity.launch(this@WorkIdentifyActivity, response.data?.id!!)
                 } else {
-                    Global.showToast("id错误")
-                }
-            }
-
-            // A failed request clears the thumbnail so the user can shoot again.
+                    onUploadFailed(resultBitmap, "id错误")
+                }
+            }
+
             override fun onErrorResponse(err: String) {
-                Global.showToast(err)
-                photo.visibility = View.GONE
-                ic_scan_take_photo.visibility = View.VISIBLE
-                cancel.visibility = View.GONE
+                onUploadFailed(resultBitmap, err)
             }
 
         })
+    }
+
+    /**
+     * Offers a retry if picFile is still the shot under review. The failure of an abandoned shot
+     * only shows its message and leaves the current state alone.
+     */
+    private fun onUploadFailed(picFile: File, message: String) {
+        // Compared by reference, because File equality only looks at the path.
+        if (picFile === reviewFile) {
+            canRetry = true
+            Global.showToast(message + "，点击图片重试")
+        } else {
+            Global.showToast(message)
+        }
     }
 
     /**
